A ProgressButton that the layout marks disabled with android:enabled="false" does not stay disabled. The button's own record of the caller's choice always starts out as enabled, whatever the layout says. So the first time a screen shows and then clears the spinner, the button becomes clickable again. Until then, its label is drawn at full strength over a faded background. A layout-disabled button should keep that state through any number of loading cycles and look disabled from the start, just as it does after a call to setEnabled(false).

The button keeps two flags. The caller's wish lives in the field enabled, and whether a load is running lives in loading. updateEnabled combines them as enabled && !loading and pushes the result to both the frame and the inner TextView. The design is sound once the fields hold the right values. The trouble is where enabled gets its first value. It is declared with the initialiser true, and nothing in the constructor looks at the state the layout asked for.

The frame is built through the three-argument FrameLayout constructor with attrs and defStyleAttr. The View constructor already reads android:enabled from the layout and from the style. It does not go through setEnabled for that. It writes the disabled bit straight into the view flags. So an inflated button with android:enabled="false" reports isEnabled() as false, and our override never hears about it. On top of that, Java runs field initialisers only after super() returns. So even if the platform did call setEnabled during construction, the = true initialiser would overwrite whatever that call stored. Such a call would also reach updateEnabled while textView is still null, so relying on it could never work.

Take a layout with android:enabled="false" as an example. Both activities that use this widget drive it through setLoading. Today, after construction the frame is disabled but enabled is true and the TextView is enabled. The background tint follows the disabled state and looks faint, while the label is drawn in its normal colour. Then a screen calls setLoading(true) followed by setLoading(false). updateEnabled evaluates true && !false, calls super.setEnabled(true), and the button takes clicks that the layout meant to forbid. With the fix, enabled starts as false. setLoading(true) gives false && !true, which is false. setLoading(false) gives false && !false, which is still false. The button never wakes up on its own.

The fix is to seed enabled from the frame's own state straight after super() returns. Inside the constructor body, isEnabled() reflects everything the View constructor applied, from the layout, the style named by defStyleAttr, or a style attribute. No override of isEnabled exists, so at that moment it returns exactly the inflated value. I assign it in the constructor body rather than in the declaration. That means dropping the = true initialiser, because that initialiser ignores the superclass state and would only suggest a default that is never used.

I also considered reading android:enabled myself by adding it to ATTRS next to android:text. That would duplicate work the View constructor already does. It would only see the layout and the explicit style unless I also passed defStyleAttr. And it would force me to keep ATTRS sorted by attribute id, since obtainStyledAttributes expects a sorted array. Adding android.R.attr.enabled after android.R.attr.text would quietly break the lookup of the text at index 0. Asking the frame what it already decided is simpler and covers every source at once.

The label's look is the second half of the problem. The TextView is created enabled, and until now nothing lines it up with the frame before the first setEnabled or setLoading call. Calling updateEnabled once at the end of the constructor, after both children are added, fixes that. For an enabled button it is a no-op on the frame, because super.setEnabled(true) on an already-enabled view changes nothing. For a disabled one it disables the TextView so its colour state list picks the faint colour. It must come after textView is assigned, and loading is still false at that point, so the combined value equals what the layout asked for.

setEnabled itself stays as it is. Callers that disable or enable the button in code already get the right behaviour, because that path stores the flag before combining. Its comment about a later setLoading(false) bringing the value back stays true. The header comment above the package line and the comment in updateEnabled describe only setEnabled as the source of the caller's wish. I extend both so they also mention the layout's android:enabled. Otherwise they would understate what ending a load restores.

There is one edge I want to be sure about. A button constructed in code with the one-argument constructor gets attrs of null. The View constructor then leaves it enabled, so enabled becomes true, the same as today. The public API does not change. setText, setLoading and setEnabled keep their signatures, and a caller that never touches android:enabled sees no difference. Its button starts enabled, spins while loading and comes back enabled afterwards. The only callers that notice anything are layouts that disable the button up front, and for them the behaviour now matches what they wrote.

A test should inflate or construct the button with an AttributeSet carrying android:enabled="false". It should assert that isEnabled() is false right after construction and that the inner TextView is disabled too. Then it should assert that the button is still disabled after setLoading(true) followed by setLoading(false). A second case should check that setEnabled(true) on such a button, followed by a loading cycle, ends enabled, so the layout value is only a starting point. A third case should check that a button built without attributes starts enabled and comes back enabled after a load.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centered TextView and a small ProgressBar in a FrameLayout, and setLoading swaps which
  * one shows. The clickable state comes from two flags, the caller's enabled and loading, so ending
- * a load restores whatever setEnabled asked for.
+ * a load restores whatever setEnabled, or before any such call the layout's android:enabled, asked
+ * for.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -30,7 +31,9 @@
     private final TextView textView;
     private final ProgressBar progressBar;
     private boolean loading;
-    private boolean enabled = true;
+    // The caller's wish, apart from loading. Set in the constructor from the state the layout or
+    // style gave the frame; an initialiser here would run after super() and override it.
+    private boolean enabled;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -43,6 +46,9 @@
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The View constructor applies android:enabled to its flags without calling setEnabled,
+        // so the inflated value is read back here; without attributes this is true.
+        enabled = isEnabled();
         setClickable(true);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -61,6 +67,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Brings the text in line with the frame, so a button disabled in the layout draws its
+        // text faint from the start.
+        updateEnabled();
     }
 
     public void setText(CharSequence text) {
@@ -85,7 +94,8 @@
 
     private void updateEnabled() {
         // Example: setEnabled(true) then setLoading(true) gives false, and setLoading(false) gives
-        // true again; after setEnabled(false) it stays false either way.
+        // true again; after setEnabled(false), or with android:enabled="false" in the layout and
+        // no later setEnabled(true), it stays false either way.
         super.setEnabled(enabled && !loading);
         textView.setEnabled(enabled && !loading);
     }
